An episode row can show its resume progress for a stored record whose numbers make no sense. When the saved duration is zero or negative, the row still appears. Its bar is fed the result of a division by zero: a huge value for a non-zero position, and 0 for a zero position. A negative position also shows the row, and a position past the duration pushes the bar value above 100. Records with a duration of zero or less, or a negative position, should hide the row the same way a missing duration does. Any bar that is shown should stay between 0 and 100.

Today the observer shows the resume row only when the media id, position and duration are all non-null, the id matches the episode and the device id matches this device. Among the numbers, it checks only for null. Everything after that takes the values as given. The percentage is `resume.getPosition() * 100.0` divided by `resume.getDuration()` in double arithmetic, and it goes straight into `setProgress` through an int cast. The comment above that line even says a zero duration gives Infinity or NaN instead of an exception. So the case is known, but it is treated as harmless.

It is not harmless. Take position 1800 and duration 0. The division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. The container, bar and label all become visible with that value. The platform bar probably clamps it to its maximum, so the row looks like a finished episode when no real progress exists. Position 0 with duration 0 gives NaN, which casts to 0. That shows an empty bar and a label for a record that carries no usable length.

A negative position, such as -60 against 3600, gives about -1.67, which casts to -1. A position past the end, such as 4000 against 3600, gives about 111.1, which casts to 111. Both values are out of range, and the code depends on the widget to make sense of them.

Where to fix this is fairly clear from the code. A duration of zero or less cannot produce a meaningful percentage, so it belongs with the null checks. The existing comment already says a null duration hides the row "just like a null record". A record whose duration is not positive is just as unusable, so it should take the same path. The same goes for a negative position.

A position past the duration is different. It is a plausible record, for example one saved a moment after the end, so hiding it would lose information. For that case I hold the percentage at 100 instead. I clamp to the range 0 to 100 in code, after the division, so the value passed to `setProgress` is always in range whatever the widget does. The lower bound cannot be hit once negative positions are rejected, but it costs nothing and keeps the clamp symmetric. I leave the label computation alone, because it does not use the percentage.

Both checks go after the null checks in the same condition. Short-circuiting then guarantees that `getDuration()` and `getPosition()` are non-null before they are unboxed for comparison.

There are now more ways to reach the hide branch, and the hide work is written out twice: once for a rejected record and once for a null one. Both copies set the container, bar and label to GONE and reset the bar to 0. I move that into one private static helper that takes the binding, and call it from both branches. That way every rejection reason, old and new, resets the row identically. The comment about resetting progress moves with the helper. I also rewrite the comment on the percentage line, because it would otherwise still claim that a zero duration reaches the division.

Under the new lines, position 1800 with duration 0 hides the container, bar and label, with the bar at 0. Position 0 with duration 0 behaves the same. Position -60 with duration 3600 is hidden too. Position 4000 with duration 3600 shows the row with progress 100 instead of 111. The ordinary case is unchanged: 1800 against 3600 still shows 50, and a valid record from another device or for another episode is still hidden.

A test should feed the observer records with durations of 0 and -1 and assert that all three views are GONE with progress 0. It should also cover a negative position with a positive duration. It should check that a position beyond the duration shows the row with progress exactly 100. Finally, it should confirm that a normal record still yields the truncated percentage, such as 50 for 1800 of 3600, and that a null record still hides everything.

@@ -33,37 +33,39 @@
         EpisodeItemBinding binding = parent.binding;
         if (resume != null) {
             // Ids are compared as strings, so the episode id is turned into text first. A null id,
-            // position or duration hides the progress row just like a null record.
-            if (resume.getMediaId() != null && resume.getPosition() != null && resume.getDuration() != null && resume.getMediaId()
+            // position or duration, a duration of zero or less, or a negative position hides the
+            // progress row just like a null record.
+            if (resume.getMediaId() != null && resume.getPosition() != null && resume.getDuration() != null
+                    && resume.getDuration() > 0 && resume.getPosition() >= 0 && resume.getMediaId()
                     .equals(String.valueOf(episode.getId())) && AppUtils.getDeviceId(parent.selector.context).equals(resume.getDeviceId())) {
                 // Reached only when the record's device id equals this device's id from
                 // AppUtils.getDeviceId, so progress saved on another device is not shown.
                 binding.resumeContainer.setVisibility(View.VISIBLE);
                 // Gives position as a percentage of duration: position 1800 with duration 3600
-                // gives 50.0, which the int cast below truncates to 50. A zero duration yields
-                // Infinity or NaN instead of an exception.
+                // gives 50.0, which the int cast below truncates to 50. The duration is positive
+                // here, so the result is finite; a position past the duration is held at 100.
                 double duration = (resume.getPosition() * 100.0) / resume.getDuration();
+                int percent = (int) Math.max(0.0, Math.min(100.0, duration));
                 ProgressBar progressBar = binding.progressBar;
                 progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress((int) duration);
+                progressBar.setProgress(percent);
                 String remaining = AppUtils.formatTime(av_2.b(resume, resume.getDuration()), true);
                 binding.resumeLabel.setText(remaining);
                 binding.resumeLabel.setVisibility(View.VISIBLE);
             } else {
-                // Hiding also sets progress to 0, so the bar holds no value left from an earlier
-                // record.
-                binding.resumeContainer.setVisibility(View.GONE);
-                ProgressBar progressBar = binding.progressBar;
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
-                binding.resumeLabel.setVisibility(View.GONE);
+                hideResume(binding);
             }
         } else {
-            binding.resumeContainer.setVisibility(View.GONE);
-            ProgressBar progressBar = binding.progressBar;
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.GONE);
-            binding.resumeLabel.setVisibility(View.GONE);
+            hideResume(binding);
         }
     }
+
+    // Hiding also sets progress to 0, so the bar holds no value left from an earlier record.
+    private static void hideResume(EpisodeItemBinding binding) {
+        binding.resumeContainer.setVisibility(View.GONE);
+        ProgressBar progressBar = binding.progressBar;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        binding.resumeLabel.setVisibility(View.GONE);
+    }
 }
